Back navigation in the main screen forgets where the user has been. From any section other than EVENTS, back jumps straight to EVENTS, even when the user came from another section. When Android recreates the activity, the open section is also lost and EVENTS is shown again.

Back should return through the sections the user visited, most recent first and each at most once, ending at EVENTS, where back still leaves the screen. Opening EVENTS from the menu starts the trail afresh. The open section and the trail should survive recreation.

The activity keeps a single piece of navigation state, `lastItemSelected`, which is the menu position of the fragment on screen. It starts at 0, and the `else` branch for fragment items overwrites it with each new selection. Once a second section is opened, nothing records which section came before it. That is the root of the back problem: `onBackPressed` can only ask whether `lastItemSelected` is 0, and for any other value it calls `pushSelectedView(0)`.

The menu positions make this concrete. EVENTS is 0, NOTES is 3 and PROFILE is 6. A user who starts on EVENTS, opens NOTES and then PROFILE has `lastItemSelected` at 6. Under the present lines, the first back sees a non-zero value and shows EVENTS, and the second back calls `finish()`. NOTES is skipped, although it is the section the user was reading just before.

The second gap has the same origin. `lastItemSelected` is a plain property, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and `onPostCreate` shows whatever `lastItemSelected` holds. A recreated activity is a new instance, so the property is 0 again and EVENTS appears, whichever section was open. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

I want both fixed together, because a trail that vanishes on recreation would only be half a feature. The state I need is the current item plus an ordered list of the items back should return to. I keep `lastItemSelected` as the current item and add `visitedItems`, oldest first, which never contains the current item. With that split, back has one rule: if the list is empty, finish; otherwise remove the last entry and show it.

An alternative is to let the fragment manager keep the history through its own back stack. I decide against it because the fragments are shown through the `showFragment` extension, which other screens probably use too, and because the activity would still need its own record of the current position. The two records could then drift apart. Holding positions in the activity leaves `showFragment` exactly as it is and makes the order of back navigation readable in one place.

The trail needs rules so that it does not grow or loop. If every tap were simply appended, switching between NOTES and PROFILE ten times would need about as many back presses to leave. So `rememberVisit` removes the newly selected item from the list before appending the one being left. With EVENTS, NOTES and PROFILE opened in that order, the list is 0 and 3 while 6 is current. Tapping NOTES again takes 3 out and appends 6, which leaves 0 and 6 with 3 current. Six of the eight menu entries are fragment items, so the list can never hold more than five positions.

EVENTS needs its own rule. The activity treats position 0 as home, and today back from home always finishes. If opening EVENTS from the menu kept the older entries, back from home would wander into NOTES or PROFILE instead of leaving. Clearing the list when `HOME_ITEM` is selected preserves that behaviour. It also gives a useful invariant: the list is empty exactly when home is current, and otherwise its first entry is 0. That is why testing `visitedItems.isEmpty()` can replace the comparison with 0.

Selecting the section that is already open must not change the trail, otherwise the current item would also appear in the list and the next back would seem to do nothing. `rememberVisit` therefore returns early when the selected item equals `lastItemSelected`. The fragment is still shown again in that case, as it is now. RA and LOGOUT never reach this code, because only the fragment branch calls `rememberVisit`, so watching the video or opening the logout dialog leaves the trail alone.

Back and the first display must not go through the recording step. If back called `pushSelectedView`, it would append the section being left, and the user would bounce between two screens. I move the assignment of `lastItemSelected` and the `showFragment` call into `showItem`, which `pushSelectedView`, `onBackPressed` and `onPostCreate` all use. The non-null assertion on the fragment moves there too, so an entry without a fragment still throws as it does today.

For recreation, `onSaveInstanceState` writes the current position and the list into the bundle, and `onCreate` reads them back when a bundle is present. `onPostCreate` runs after `onCreate`, so it shows the restored position without further conditions. A launch without a bundle keeps the initial values and opens on EVENTS. Both the splash screen and the session screen start this activity by class, and nothing changes in how they do that.

Positions are acceptable as the saved form because the order of `menu` is already what the adapter positions rely on. The cost is that state saved before a reordering of that list would point at the wrong section, so the comment on `menu` should say that saved state depends on the order as well. I declare `outState` as a non-null `Bundle`, since the framework always passes one and this compiles whether or not the support library annotates the parameter.

Back with the drawer open still closes the drawer and touches nothing else, because that check stays first. The final `super.onBackPressed()` call can go: the two conditions before it, equal to 0 and not equal to 0, cover every value, so it is never reached. `EventJobsTest` calls `onBackPressed` on this activity. On a freshly started instance with the drawer closed the list is empty, so that call finishes the activity as before.

Tests should pin down the NOTES then PROFILE sequence: the first back gives position 3, the second gives 0 and the third finishes. They should also cover returning to NOTES from PROFILE, opening EVENTS from a deep trail and then finishing on the first back, and selecting the same section twice. A recreation test should save the state with 6 current and 0 and 3 in the list, build a new instance from the bundle, and check that PROFILE is shown and that back leads to NOTES. One thing to check there is that `showFragment` copes with a fragment manager that has already restored that same section.

@@ -22,20 +22,34 @@
 
 class MainActivity : AppCompatActivity(), OnItemClickListener, OnFragmentChange {
 
+    companion object {
+        /** Position in the menu of the home screen (EVENTS).*/
+        private const val HOME_ITEM = 0
+        private const val STATE_CURRENT_ITEM = "currentItem"
+        private const val STATE_VISITED_ITEMS = "visitedItems"
+    }
+
     private val config: AppConfig by lazy { AppConfig(this) }
-    // The order here fixes the adapter positions that onClickItem passes to pushSelectedView, and
-    // index 0 (EVENTS) is the home screen that back navigation returns to.
+    // The order here fixes the adapter positions that onClickItem passes to pushSelectedView and
+    // the positions kept in the saved state. HOME_ITEM (EVENTS) is the home screen where back
+    // navigation ends.
     private val menu by lazy {
         arrayListOf(Menu.EVENTS, Menu.MYEVENTS, Menu.ABOUT, Menu.NOTES, Menu.RA, Menu.NOTIFICATIONS, Menu.PROFILE, Menu.LOGOUT)
     }
     // Only fragment items update this, so choosing LOGOUT or RA keeps the previous screen as
-    // current. It starts at 0, so EVENTS is shown first.
-    private var lastItemSelected = 0
+    // current. It starts at HOME_ITEM, so EVENTS is shown first unless a saved state is restored.
+    private var lastItemSelected = HOME_ITEM
+    // The items that back navigation returns to, oldest first. Each item appears at most once and
+    // the current one is never included. The list is empty only while HOME_ITEM is current;
+    // otherwise HOME_ITEM is its first entry.
+    private val visitedItems = arrayListOf<Int>()
 
     /** Override method in order to initialize the layout.*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // onPostCreate shows lastItemSelected, so it has to be restored before that.
+        savedInstanceState?.let { restoreNavigation(it) }
     }
 
     /** Override method to show the first fragment and add the token.*/
@@ -43,8 +57,9 @@
         super.onPostCreate(savedInstanceState)
         addToken()
         configureMenu()
-        // The menu is configured before the first fragment is pushed.
-        pushSelectedView(lastItemSelected)
+        // The menu is configured before the first fragment is shown. After a recreation this is
+        // the restored item, and showing it must not alter the visited items.
+        showItem(lastItemSelected)
     }
 
     /** Override method to play the video.*/
@@ -53,6 +68,20 @@
         // onStart runs each time the activity returns to the foreground, so the video is launched
         // again until config.isVideoShown becomes true.
         if (!config.isVideoShown) lanch(VideoActivity::class.java)
+    }
+
+    /** Override method to keep the current item and the visited ones when the activity is recreated.*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, lastItemSelected)
+        outState.putIntegerArrayList(STATE_VISITED_ITEMS, visitedItems)
+    }
+
+    /** A method to recover the navigation stored by onSaveInstanceState.
+     * @param state bundle received when the activity is recreated.*/
+    private fun restoreNavigation(state: Bundle) {
+        lastItemSelected = state.getInt(STATE_CURRENT_ITEM, HOME_ITEM)
+        state.getIntegerArrayList(STATE_VISITED_ITEMS)?.let { visitedItems.addAll(it) }
     }
 
     /** A method in order to configure the side panel.*/
@@ -93,12 +122,33 @@
             // RA opens the video screen without changing the current fragment or lastItemSelected.
             Menu.RA -> lanch(VideoActivity::class.java)
             else -> {
-                lastItemSelected = selectedItem
-                // Every item other than LOGOUT and RA must have a non-null fragment, or this
-                // throws.
-                showFragment(R.id.container, item.fragment!!)
+                rememberVisit(selectedItem)
+                showItem(selectedItem)
             }
         }
+    }
+
+    /** A method to record the item being left, so that back navigation can return to it.
+     * @param selectedItem item that is about to replace the current one.*/
+    private fun rememberVisit(selectedItem: Int) {
+        if (selectedItem == HOME_ITEM) {
+            // Back from the home item always leaves the screen, so nothing is kept behind it.
+            visitedItems.clear()
+            return
+        }
+        // Choosing the current item again is not a new visit.
+        if (selectedItem == lastItemSelected) return
+        // The selected item becomes the current one, so its earlier visit is dropped.
+        visitedItems.remove(selectedItem)
+        visitedItems.add(lastItemSelected)
+    }
+
+    /** A method to show the fragment of an item without recording a visit.
+     * @param position position in the menu of a fragment item.*/
+    private fun showItem(position: Int) {
+        lastItemSelected = position
+        // Every item other than LOGOUT and RA must have a non-null fragment, or this throws.
+        showFragment(R.id.container, menu[position].fragment!!)
     }
 
     /** A method to call ask if the user want to close the session.*/
@@ -122,13 +172,10 @@
 
     /** Override method to close the side panel when it's opened.*/
     override fun onBackPressed() {
-        // Back closes the open drawer first, then returns to the home item, and only finishes the
-        // activity from the home item.
+        // Back closes the open drawer first, then returns through the visited items, and only
+        // finishes the activity from the home item, where there are no visited items left.
         if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START)
-        else {
-            if (lastItemSelected == 0) finish()
-            else if (lastItemSelected != 0) pushSelectedView(0)
-            else super.onBackPressed()
-        }
+        else if (visitedItems.isEmpty()) finish()
+        else showItem(visitedItems.removeAt(visitedItems.lastIndex))
     }
 }
